When the search results screen is recreated, for example after a rotation, it runs the search again and does not remember how far the user had scrolled. Someone who was several pages down has to scroll and load their way back. The screen should bring them back to the row they were on, fetching the later pages again where needed. If the user starts scrolling meanwhile, their scrolling wins and the return is abandoned. If the results now end before that row, the list stays where it is. A list still on its first row needs no return.

The fragment saves nothing about the list. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then calls `initView` and `initData`, and the header comment says that `initData` starts the first search. After a recreation, the first call to `showResult` therefore has `append` false and goes to `replaceResults`, and the user is left with the first page only.

A `RecyclerView` with an id can restore a scroll position through its layout manager, so part of this may already work when the saved row lies on the first page. That mechanism only helps if the row exists when the list is laid out, because `LinearLayoutManager` discards a saved position that is beyond the item count. In a paged list the interesting positions are exactly those that lie beyond the first page. The loading footer makes it less reliable still, since it probably counts as an item and may trigger a layout before any result arrives.

So the fragment has to remember the position itself and apply it once enough rows are loaded. I save two integers in `onSaveInstanceState`: the first visible position and the offset of that row from the top of the list. Both fit in a `Bundle`, so they also survive the process being killed. Saving the rows themselves would avoid the repeated requests, but it would put an unbounded amount of data into the state and would need `ContentSearchResult` to be storable, which I do not want to assume.

The offset must match what `scrollToPositionWithOffset` expects, namely the distance from the padded start of the list to the outer edge of the row. For that reason `currentAnchor` takes the decorated top, then subtracts the row's top margin and the list's top padding. A row that is scrolled partly off the top gives a negative offset, which is a valid input.

The restoring step belongs after `showResult`, because that is where rows arrive. With an anchor pending, `continueRestore` has three outcomes. If the row is loaded, it scrolls there and clears the anchor. If the row is missing but the list has grown since the last request, it asks the presenter for another page. If the list has not grown, it gives up. The growth check ends the loop when the search now returns fewer results than before.

Take a saved position of 47 with an offset of -30, and pages of 20 rows with no footer showing. Today nothing is stored, so after recreation the list holds 20 rows and row 47 does not exist. With the change, the first pass sees 20 items: 47 is not less than 19, 20 is greater than the initial `restoreRowCount` of 0, and so page two is requested. The second pass sees 40 items and requests page three. The third sees 60 items, 47 is less than 59, and the list scrolls to row 47 at -30.

The comparison uses `rowCount - 1` rather than `rowCount` because of the footer. Suppose the saved position is 20, and 20 rows plus a visible footer give an item count of 21. A plain comparison would take the footer for row 20 and scroll to it. With the stricter one, 20 is not less than 20, so the next page is fetched first. The cost is that a genuine last row only counts as loaded once something follows it, which matters only when a single row fills the whole list.

I run `continueRestore` through `rvResult.post` instead of calling it directly inside `showResult`. The presenter is probably still finishing its current request at that moment, and a call to `loadNextPage` from inside its own callback could be ignored or could overlap with it. `setBusy` already posts to the same view for a similar reason. Whether the presenter ignores `loadNextPage` while a request is running still has to be checked, because the endless scroll listener could also ask for a page if the first one does not fill the screen.

Posting brings a lifecycle hazard. A posted block can run after the view has been destroyed, when the bound `rvResult` may already be cleared and the presenter detached. Clearing `pendingAnchor` in `onDestroyView` makes such a late block return at its first line. State is saved before the view is destroyed when an activity is recreated, so this does not lose the position. For the same reason `currentAnchor` checks that `rvResult` is initialized, since a fragment may be asked to save its state while it has no view.

The user must not be dragged away from what they are reading. While later pages load, the list shows its first rows and can be used, so a scroll listener clears the anchor as soon as the state leaves `SCROLL_STATE_IDLE`. The programmatic jump does not change the scroll state, so it cannot cancel itself. This means that a drag simply leaves the list where the user puts it, and a page that is already on its way is appended as usual.

A second rotation during restoration needs care too. At that point the list may still be at the top, and saving the visible position would overwrite the real target. `onSaveInstanceState` therefore prefers `pendingAnchor` and only measures the list when nothing is pending. In the example above, rotating after page two still saves 47 and -30.

I considered scrolling to the last loaded row after each page and letting endless scrolling fetch the next one. That would move the list visibly several times and would rely on how the listener reacts to scrolls made by code. Calling `loadNextPage` directly is simpler and keeps the list still until the final jump. The number of extra requests is bounded in practice by the pages the user had already loaded, so I add no separate limit.

There are two limits I accept. The anchor is an index, so if the search returns different rows the user lands on the same position and not necessarily on the same article. Also, `currentAnchor` returns nothing for position 0, because a fresh list already starts there; a first row that is only partly scrolled off is left to whatever the `RecyclerView` restores by itself. Neither justifies tying the fragment to fields of the result model.

A test should recreate the fragment with a position on a later page and check that pages are requested until the row is loaded, and that no further one is requested afterwards. Other cases are a result set that now ends early, a drag before the second page arrives, and a recreation halfway through. The boundary where the saved position equals the number of loaded rows while the footer is showing deserves its own case. A first launch, where `savedInstanceState` is null, should leave `pendingAnchor` null and never ask for a page on its own.

@@ -5,6 +5,9 @@
  * the adapter and endless scrolling, then initData restores the presenter from the activity's
  * extras and starts the first search. Results arrive through showResult, busy state through
  * setBusy, and an opened article through showConfirm.
+ *
+ * The scroll position is kept in the saved instance state. After a recreation the search runs
+ * again, and further pages are requested until the saved row is loaded and can be scrolled to.
  */
 package jp.syvemex.app.presentation.fragment.group
 
@@ -46,6 +49,27 @@
      */
     private var stateView: EndlessScrollListener? = null
 
+    /**
+     * The row to return to after a recreation. Null when there is nothing to restore, or once the
+     * position has been restored or given up.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Item count at the last page request made for pendingAnchor. If the list has not grown since
+     * then, the results have ended.
+     */
+    private var restoreRowCount = 0
+
+    // A scroll started by the user takes precedence over the saved position.
+    private val restoreCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAnchor = null
+            }
+        }
+    }
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showSearchGroupResult(this)
     }
@@ -64,6 +88,20 @@
         return inflateView(R.layout.fragment_search_group_result)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, the list is not yet at the position worth saving.
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putInt(STATE_POSITION, anchor.position)
+        outState.putInt(STATE_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        // A restore step that is already posted must not touch the destroyed view.
+        pendingAnchor = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -74,6 +112,9 @@
         // initView must come first: it creates the lateinit adapter, which showResult uses once
         // search in initData produces results.
         initView()
+        // Read before the search starts, so that its first results already find the saved row.
+        restoreRowCount = 0
+        pendingAnchor = savedInstanceState?.let { readAnchor(it) }
         initData()
     }
 
@@ -130,6 +171,7 @@
                 )
             }
             addItemDecoration(divider)
+            addOnScrollListener(restoreCanceller)
         }
         // Reaching the end of the list asks the presenter for the next page.
         stateView = rvResult.addEndlessScroll({
@@ -146,6 +188,51 @@
         else
             searchGroupResultAdapter.replaceResults(contentRes)
 
+        // Posted so that the presenter can finish this request before it is asked for another page.
+        if (pendingAnchor != null) {
+            rvResult.post {
+                continueRestore()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved row if it is loaded, and otherwise requests the next page. Gives up when
+     * the last request brought no more rows.
+     */
+    private fun continueRestore() {
+        val anchor = pendingAnchor ?: return
+        val rowCount = searchGroupResultAdapter.itemCount
+        // The last item may be the loading footer, so it does not count as a loaded row.
+        if (anchor.position < rowCount - 1) {
+            pendingAnchor = null
+            (rvResult.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (rowCount > restoreRowCount) {
+            restoreRowCount = rowCount
+            presenter.loadNextPage()
+        } else {
+            pendingAnchor = null
+        }
+    }
+
+    /**
+     * Returns the first visible row, or null if there is no view or the list is on its first row.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        if (!::rvResult.isInitialized) return null
+        val layoutManager = rvResult.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvResult.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    private fun readAnchor(state: Bundle): ListAnchor? {
+        if (!state.containsKey(STATE_POSITION)) return null
+        return ListAnchor(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
     }
 
     override fun setBusy(show: Boolean) {
@@ -175,4 +262,14 @@
         )
     }
 
+    /**
+     * A row's adapter position and its distance in pixels from the top of the list.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_POSITION = "search_group_result_position"
+        private const val STATE_OFFSET = "search_group_result_offset"
+    }
+
 }
